Titles that contain a "+" get a small, vertically aligned suffix span whose look depends on whether the tab is selected. Today that state is read only once, when the title view is created, and nothing rebuilds the text afterwards. The suffix therefore always keeps its unselected look, even on the selected tab, and the existing selection-aware text builder is never used. The "+" suffix should follow the tab's selection as the user swipes or taps. The title text, including its trailing space, must stay identical so tab widths do not jump.

Each title is built in getTitleView as a ScaleTransitionPagerTitleView. When the title contains a "+", the code wraps everything from the last "+" to the end in a VerticalAlignTextSpan. On API 28 and up it also adds a TypefaceSpan. It then appends a single space after the spans. The VerticalAlignTextSpan constructor takes the view's isSelected() as its second argument, so the span is meant to render differently for the selected tab.

The problem is timing. isSelected() is read right after the view is constructed, before any selection has happened, so the value passed is false for every tab. Nothing builds the span again later. The navigator tells each title view about selection through the IPagerTitleView callbacks onSelected and onDeselected. The title view probably reacts there by changing its colour and, going by the comment on the colours, toggling bold. The spanned text is never touched, though, so the suffix of the selected tab looks exactly like that of an unselected one.

The file already has a private setFontStyle. It builds the same spanned text from the view's current selection state, so it was clearly meant to be called again when that state changes. Nothing calls it. It also differs from the inline code in one way: it does not append the trailing space. If I simply started calling it on selection, the selected title would lose its space and shrink by one character, and the tab layout would shift on every page change.

I want one text builder that both creation and selection use. getTitleView should stop building the spans inline and call setFontStyle instead. setFontStyle should append the trailing space after setting its spans, just as the inline code does now. Its javadoc currently says it leaves out that space, and it needs to say that it matches what the title view shows. The comment about the Typeface constructor existing only from API 28 moves with the code into setFontStyle.

To react to selection I create the title view as an anonymous subclass of ScaleTransitionPagerTitleView and override onSelected and onDeselected. Each override calls super first, so the colour and bold handling of the existing view stays as it is. It then calls setSelected with true or false, because the span reads View.isSelected(). The base callbacks probably do not set that flag themselves, and setting it explicitly makes the state the span sees certain. Last, it asks the adapter to rebuild the text. I call the adapter method through ABMCommonNavigatorAdapter.this, so a method of the same name on the view class can never capture the call. The context parameter is never reassigned, so the anonymous class can capture it just as the existing click lambda captures index.

I considered changing the view class to carry its own title and rebuild itself. That would move this adapter's "+" rule into a view that other code may use without it. The rule about the last "+", the 10sp size and the font file all live here. Keeping the rebuild in the adapter keeps all of that in one place.

The rebuild goes through a small helper rather than straight to setFontStyle, for two reasons. First, plain titles do not need new text. Calling setText with the same string still makes the TextView request a layout, so skipping titles without a "+" avoids a relayout of every tab on each swipe. Second, the callbacks arrive later than creation, and the subclass may return a different list by then. The helper therefore checks the index against getCount() before reading the list. getCount already turns a null or empty list into zero, so no separate null check is needed. When the index is out of range, the view keeps whatever text it had rather than throwing.

The callback's own index parameter shadows the outer index, which is harmless because both identify the same tab. I pass the callback's value along.

Take the title "Live+99" on the selected tab. Today lastIndexOf("+") gives 4, so both spans cover positions 4 to 7. The text becomes "Live+99 " with eight characters, and the VerticalAlignTextSpan is built with false. When the tab becomes selected, only colour and weight change, and the suffix keeps its false rendering. With the new lines, creation gives the same eight characters with the same span built with false. After onSelected the view is marked selected and the text is rebuilt as "Live+99 " with the span built with true. On onDeselected it goes back to false. The length stays eight throughout.

A title such as "A+B+C" still styles only from the last "+", so from position 3 to 5, exactly as before. A title "Home" has no "+", so it is set once at creation and the selection callbacks leave its text alone. With adjust mode on or off, the padding code runs before the text is set and does not change. The click listener and the indicator do not change either.

One cost remains: on each page change, the two affected "+" titles (the one leaving selection and the one entering it) get new text and a layout pass. Since the text length does not change, the measured width should stay the same unless the span itself measures differently when selected. That probably only shifts the baseline.

A test should pin down four things. It should check that a "+" title keeps the same string, trailing space included, after onSelected and onDeselected. It should check that the VerticalAlignTextSpan found on the text after onSelected was built for the selected state, and after onDeselected for the unselected state. It should check that a title without "+" keeps its original CharSequence object after the callbacks. Finally, it should check that when the list has shrunk below the view's index, the callbacks neither throw nor change the text.

@@ -3,7 +3,8 @@
  * navigator, while subclasses supply the title list and the ViewPager. Each title is a
  * ScaleTransitionPagerTitleView at 15sp whose padding depends on adjust mode. A title containing
  * "+" gets spans from its last "+" to the end for size, vertical alignment and, where supported,
- * font. The indicator is a fixed-width rounded line.
+ * font. Those spans are rebuilt whenever the tab is selected or deselected, so the suffix follows
+ * the selection state. The indicator is a fixed-width rounded line.
  */
 package com.bravolin.widgets.view.magicindicator;
 
@@ -67,7 +68,22 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+        ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                // Mark the view selected first, so the rebuilt "+" span reads the new state.
+                setSelected(true);
+                ABMCommonNavigatorAdapter.this.refreshPlusTitle(context, this, index);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                super.onDeselected(index, totalCount);
+                setSelected(false);
+                ABMCommonNavigatorAdapter.this.refreshPlusTitle(context, this, index);
+            }
+        };
         simplePagerTitleView.setTextSize(15);
         // In adjust mode the navigator spreads titles evenly, so no padding is added.
         if (isAdjustMode) {
@@ -96,7 +112,29 @@
         });
 
         // Assumes index is within the title list, which holds when the count comes from the same
-        // list.
+        // list. The view is not selected yet, so the "+" span starts in its unselected state.
+        setFontStyle(context, simplePagerTitleView, index);
+        return simplePagerTitleView;
+    }
+
+    /**
+     * Rebuilds a "+" title after its selection state changes, so the suffix span follows the
+     * state. Plain titles keep their text, and an index past the current list is ignored.
+     */
+    private void refreshPlusTitle(Context context, ScaleTransitionPagerTitleView simplePagerTitleView, int index) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        if (getTitleList().get(index).contains("+")) {
+            setFontStyle(context, simplePagerTitleView, index);
+        }
+    }
+
+    /**
+     * Builds the title text shown by the view, using the view's current selection state for the
+     * "+" span, including the trailing space after a "+" title.
+     */
+    private void setFontStyle(Context context, ScaleTransitionPagerTitleView simplePagerTitleView, int index) {
         String title = getTitleList().get(index);
         // 含“+”的title特殊处理
         if (title.contains("+")) {
@@ -115,36 +153,9 @@
                         lastPlusPosition, title.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Appended after the spans are set, so the space lies outside both exclusive spans.
+            // Appended after the spans are set, so the space lies outside both exclusive spans and
+            // the text keeps the same length whenever it is rebuilt.
             stringBuilder.append(" ");
-            simplePagerTitleView.setText(stringBuilder);
-        } else {
-            simplePagerTitleView.setText(title);
-        }
-        return simplePagerTitleView;
-    }
-
-    /**
-     * Builds the same spanned text as getTitleView, using the view's current selection state, but
-     * without the trailing space.
-     */
-    private void setFontStyle(Context context, ScaleTransitionPagerTitleView simplePagerTitleView, int index) {
-        String title = getTitleList().get(index);
-        // 含“+”的title特殊处理
-        if (title.contains("+")) {
-            //处理末尾“+”之后的文字,设置其字体
-            int lastPlusPosition = title.lastIndexOf("+");
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(title);
-            //VerticalAlignTextSpan处理文字垂直居中
-            stringBuilder.setSpan(new VerticalAlignTextSpan(DensityUtil.sp2px(10), simplePagerTitleView.isSelected()),
-                    lastPlusPosition, title.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Typeface typeface = FontCache.get("dinpro_medium.ttf", context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && typeface != null) {
-                stringBuilder.setSpan(new TypefaceSpan(typeface),
-                        lastPlusPosition, title.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
             simplePagerTitleView.setText(stringBuilder);
         } else {
             simplePagerTitleView.setText(title);
